The loader has no asynchronous, cached way to load an image from a URL. Its URL download blocks the calling thread and never caches, so list screens either freeze the UI or run their own threads and download the same picture again on every bind. The "deal" cache keys for center-cropped copies exist, but nothing ever stores a crop under them. Wanted: a URL load that runs on the loader's pool and caches the downloaded bitmap. It should optionally cache a crop to a given ratio as well, and post the result to a Handler the way thumbnail loads do. Duplicate requests should share one download, and a screen that goes away should be able to stop receiving results.

Today the class has two ways to obtain a bitmap. The first is loadThumBitmapAsync, which checks the LruCache, runs a MediaStore thumbnail lookup on the fixed pool on a miss, stores the result and posts it to a Handler under the Bundle key "bitmap". The second is loadImageFromUrl, which opens an HttpURLConnection on the calling thread and tries up to three times with 15 s connect and read timeouts. It can shrink the result through zoomBitmap and returns the bitmap without touching the cache. Its own Javadoc says as much: "不放入缓存".

So the expensive case, a network image, is the one case with no pool, no cache and no Handler delivery. A caller on the UI thread cannot use loadImageFromUrl at all. Any caller that wraps it in its own thread gets no reuse, because nothing it downloads ever goes into imageCache. The isdeal machinery in saveToImageCache and loadImageFromCache appends "deal" so that a cropped copy and a raw copy live apart, and dealBitmap produces exactly such a crop. Yet the only call to saveToImageCache passes isdeal false, and nobody combines the download, the crop and the cache. The pieces are all here; the feature that joins them is missing.

I want one public asynchronous URL entry point, shaped like loadThumBitmapAsync so that callers handle both the same way. It takes the url, zoomMaxWidth, isdeal, screenWidth, whRate and a Handler. It answers from the cache when it can. Otherwise it runs on imageService, and the Handler receives a Message whose Bundle carries the bitmap under "bitmap", as today, plus the url under "url". The url matters because one Handler usually serves a whole list and has to tell which row a result belongs to. The thumbnail path never needed this because its callers probably use a Handler per request, but URL callers cannot be expected to.

The cache key is the delicate part. Keying only by url would be wrong, because loadImageFromUrl returns a different bitmap for each zoomMaxWidth, so the raw key is url + ",zoom" + zoomMaxWidth. For crops, the existing "deal" suffix alone is not enough: two screens cropping the same picture to 1.0 and 1.5 would overwrite each other under one key. The crop key therefore adds ",rate" + whRate before saveToImageCache appends "deal". For a url u with zoomMaxWidth 300 and whRate 1.0f, the raw copy lives under u + ",zoom300" and the crop under u + ",zoom300,rate1.0deal". I leave loadImageFromCache and saveToImageCache as they are. The new code builds its tags and lets those methods add the suffix, so the thumbnail keys of the form "id42,type0" are untouched. I pass zoomMaxWidth as the unused imageWidth argument, which is harmless.

I cache the raw download even when the caller asked for a crop. dealBitmap does not recycle its source, so both copies stay valid, and a later request for a different ratio, or for the uncropped image, then needs no network at all. The background work is a small private helper. It first looks for the raw copy in the cache, downloads only on a miss, stores the raw bitmap if it is non-null, and returns it when isdeal is false. Otherwise it crops and caches the crop if dealBitmap returned one. It never stores null. The thumbnail path does pass a possible null to saveToImageCache, but I see no reason to copy that here, since a cached null could only mask a later successful download.

Take an 800x400 image with zoomMaxWidth 0, isdeal true, screenWidth 720 and whRate 1.0f. Today a caller gets nothing cached and must call dealBitmap itself. With the new path the first request downloads once and caches the 800x400 raw copy. dealBitmap computes ratio 2.0 and x = 200, and the 400x400 crop is cached under the rate key and posted. A second request with isdeal false for the same url and zoom is answered straight from the cache on the calling thread. If screenWidth is 0, dealBitmap returns null: the raw copy is still cached, and the Handler receives null under "bitmap", just as a failed download delivers null.

Lists bind the same url several times while scrolling. Without deduplication, each bind would queue its own three-attempt download on a pool of only threadCount threads, and the duplicates would push real work back in the queue. I keep a map from pending key to the list of Handlers waiting on it, guarded by synchronizing on the map itself. The first request registers itself and submits the Runnable. Later requests for the same key only add their Handler. When the task finishes it removes the entry and posts to every waiting Handler. The pending key is the exact cache key that will answer the request, so a raw request and a crop request for the same url are separate entries. The crop request may still find the raw copy cached by the other one and skip the network.

Each Handler gets its own fresh Message and Bundle. The thumbnail path builds one Message before branching and sends it once, which is fine there, but a Message cannot be enqueued twice, so sharing one among several waiters would fail. I put the construction in a small private method used by the cache hit, the empty-url case and the background path.

The removal from the pending map and the posting sit in a finally block. loadImageFromUrl catches IOException and OutOfMemoryError, but any other runtime exception escaping the helper would otherwise leave the entry in the map forever. Every later request for that key would then join a download that never ends. With finally, the waiters receive null and the next request starts fresh.

A null or empty url posts null immediately without touching the cache or the pool. Otherwise the key would become "null,zoom0", and loadImageFromUrl would go down its malformed-URL path, where e1.getMessage() may be null and is handed to Log.v. There is a small window where a request misses the cache just before another task stores the bitmap and removes its pending entry. That request then queues one more task, which finds the raw copy already cached and does not download again. The result is correct, only redundant, and I accept it rather than holding the lock across cache reads.

Screens also go away while their requests are queued. Posting into the Handler of a destroyed screen is wasteful and often crashes the receiver, so I add a public method that removes a given Handler from every waiting list. It deliberately leaves the entries in place, even when a list becomes empty. The entry means a download is in flight, and another request for the same key should still join it. The download also still fills the cache, which pays off when the screen returns.

stop() calls shutdownNow and sets imageService to null. Queued tasks are dropped without running their finally blocks, so their map entries would remain. I clear the map in stop, which means dropped requests never answer and interrupted running ones post to nobody. The stop comment has to say that, and it must name the new method alongside loadThumBitmapAsync, since both dereference imageService on a miss. The class header and the loadImageFromUrl Javadoc get a short addition pointing to the cached asynchronous variant. The synchronous method itself stays as it is, so its callers keep getting exactly what they get now.

A test should pin down several behaviours. Two requests for the same url and zoom before the first finishes cause one download and two Messages, each carrying the url. A crop request caches both the raw and the crop keys, and crops with different whRate values do not collide. A cancelled Handler receives nothing while another Handler waiting on the same key does. A failed download posts null and leaves no pending entry, so the next request tries again.

@@ -5,7 +5,11 @@
  * Bundle key "bitmap". loadImageFromUrl downloads synchronously on the calling thread, can shrink
  * the result through zoomBitmap and does not cache. dealBitmap center-crops to a width/height
  * ratio. Keys passed with isdeal true get "deal" appended, so a processed copy and a raw copy of
- * the same name are stored apart.
+ * the same name are stored apart. loadImageFromUrlAsync runs the same download on the pool,
+ * caches the (optionally zoomed) bitmap under the url and zoom width, can cache a dealBitmap crop
+ * beside it, and posts the result under "bitmap" with the url under "url". Requests for a key
+ * whose download is still running join it instead of downloading again; cancelUrlLoads drops a
+ * Handler from those waiting lists.
  */
 package com.galrazo.library.utils;
 
@@ -25,12 +29,20 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AsyncImageLoader2 {
     private LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(200);
     private ExecutorService imageService;
+    // Handlers waiting for a url download that is queued or running, keyed by the cache key that
+    // will answer them. Guarded by synchronizing on the map itself.
+    private final Map<String, List<Handler>> pendingUrlLoads = new HashMap<String, List<Handler>>();
     public static final String TAG = "tag";
 
     public AsyncImageLoader2(int threadCount) {
@@ -133,8 +145,117 @@
     }
 
     /**
+     * 通过线程池从Url获取bitmap，为异步方式，不会造成ui阻塞
+     * <p>
+     * The downloaded bitmap (zoomed when zoomMaxWidth is not 0) is cached under the url and the
+     * zoom width. With isdeal true it is then cropped by dealBitmap to whRate and the crop is
+     * cached on its own key that also carries whRate, so crops of different ratios never mix.
+     * The result, possibly null, reaches callBack under the Bundle key "bitmap" together with the
+     * url under "url". Requests for a key whose download is still running share that download.
+     *
+     * @param url
+     * @param zoomMaxWidth
+     * @param isdeal
+     * @param screenWidth
+     * @param whRate
+     * @param callBack
+     */
+    public void loadImageFromUrlAsync(final String url, final int zoomMaxWidth, final boolean isdeal,
+                                      final int screenWidth, final float whRate,
+                                      final Handler callBack) {
+        if (url == null || url.equals("")) {
+            sendUrlResult(callBack, url, null);
+            return;
+        }
+        // A url u with zoomMaxWidth 300 is cached under u + ",zoom300"; its crop with whRate 1.0
+        // under u + ",zoom300,rate1.0deal".
+        final String rawTag = url + ",zoom" + zoomMaxWidth;
+        final String dealTag = rawTag + ",rate" + whRate;
+        Bitmap bitmap = isdeal ? loadImageFromCache(dealTag, true) : loadImageFromCache(rawTag, false);
+        if (bitmap != null) {
+            sendUrlResult(callBack, url, bitmap);
+            return;
+        }
+        final String pendingKey = isdeal ? dealTag + "deal" : rawTag;
+        synchronized (pendingUrlLoads) {
+            List<Handler> waiting = pendingUrlLoads.get(pendingKey);
+            if (waiting != null) {
+                // A download for the same key is already queued or running; wait for its result.
+                waiting.add(callBack);
+                return;
+            }
+            waiting = new ArrayList<Handler>();
+            waiting.add(callBack);
+            pendingUrlLoads.put(pendingKey, waiting);
+        }
+        imageService.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = loadUrlBitmap(url, rawTag, dealTag, zoomMaxWidth, isdeal,
+                            screenWidth, whRate);
+                } finally {
+                    // Always release the key, so a failed load does not block later requests.
+                    List<Handler> waiting;
+                    synchronized (pendingUrlLoads) {
+                        waiting = pendingUrlLoads.remove(pendingKey);
+                    }
+                    if (waiting != null) {
+                        for (Handler handler : waiting) {
+                            sendUrlResult(handler, url, bitmap);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops posting results of pending url loads to callBack. The downloads themselves go on,
+     * still fill the cache and still answer any other Handler waiting on them.
+     *
+     * @param callBack
+     */
+    public void cancelUrlLoads(Handler callBack) {
+        synchronized (pendingUrlLoads) {
+            for (List<Handler> waiting : pendingUrlLoads.values()) {
+                Iterator<Handler> it = waiting.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == callBack) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    private Bitmap loadUrlBitmap(String url, String rawTag, String dealTag, int zoomMaxWidth,
+                                 boolean isdeal, int screenWidth, float whRate) {
+        // A raw copy cached by an earlier request is reused, so a new crop ratio costs no download.
+        Bitmap raw = loadImageFromCache(rawTag, false);
+        if (raw == null) {
+            raw = loadImageFromUrl(zoomMaxWidth, url);
+            if (raw == null) {
+                return null;
+            }
+            saveToImageCache(raw, rawTag, zoomMaxWidth, false);
+        }
+        if (!isdeal) {
+            return raw;
+        }
+        // dealBitmap leaves raw untouched, so both copies stay valid in the cache.
+        Bitmap dealt = dealBitmap(raw, screenWidth, whRate);
+        if (dealt != null) {
+            saveToImageCache(dealt, dealTag, zoomMaxWidth, true);
+        }
+        return dealt;
+    }
+
+    /**
      * 如果zoomMaxWidth为0,该图片不进行缩放
      * 从Url中下载图片,最多尝试3次,不放入缓存
+     * 需要缓存且不阻塞调用线程时使用loadImageFromUrlAsync
      */
     public Bitmap loadImageFromUrl(int zoomMaxWidth, String url) {
         URL m = null;
@@ -269,6 +390,16 @@
         return bm_after;
     }
 
+    private void sendUrlResult(Handler callBack, String url, Bitmap bitmap) {
+        // Every Handler needs its own Message; one Message cannot be sent twice.
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putParcelable("bitmap", bitmap);
+        data.putString("url", url);
+        msg.setData(data);
+        callBack.sendMessage(msg);
+    }
+
     private byte[] getBytes(InputStream is) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int len;
@@ -298,9 +429,13 @@
 
     public void stop() {
         // Interrupts running loads and drops queued ones; imageService is then null, so
-        // loadThumBitmapAsync must not be called on a cache miss after stop.
+        // loadThumBitmapAsync and loadImageFromUrlAsync must not be called on a cache miss after
+        // stop. Handlers still waiting on url loads are forgotten and receive no result.
         imageService.shutdownNow();
         imageService = null;
+        synchronized (pendingUrlLoads) {
+            pendingUrlLoads.clear();
+        }
     }
 
 
